The database tests check every write through the instance that made it, so nothing shows that rows really end up in the file and come back when the app next opens it. The version 2 upgrade test is thin too: it compares only the id of one nearly empty area row. An upgrade that lost titles, coordinates or parking flags would pass, as would one that left a table unwritable. Please make the tests prove that saved, replaced and deleted rows survive closing and reopening, and that an upgraded file keeps its values, accepts new rows and opens again.

The purpose of a Room database with a fixed file name is that rows outlive the process. At present, each DAO test in this class opens one instance, writes through it and reads through it. The rename in the area test, the flag-based parking delete, the translation row and the currency replacement are all confirmed by the instance that performed them. None of these tests closes the database in its body and looks again.

The upgrade test has a different gap. It writes a version 2 file by hand with one row, whose areaId is 5 and whose title is 'Old', and then compares only the list of ids with listOf(5L). It also checks that the currency table is empty. The title is never read back, and the other columns of that row are empty strings, zeros, a timestamp of 1 and a NULL point list, so they carry little information even if somebody did read them.

As an example, suppose a migration rebuilt area_history and copied the ids but wrote an empty string into areaTitle. With the present assertions, the ids are still [5], the currency count is still 0, and the test passes. With a row whose title is 'Field' and whose total area is '12.00', and an assertion on that pair, the same migration gives an empty title and the test fails. That is the failure an upgrade test should catch, because a user would see it as a history list full of blank entries.

For the first gap I want a small helper, reopen(), that calls close() and then open(). Because open() stores the new instance in db, the @After method still shuts the latest one, and the earlier one has already been shut by the helper. I prefer this to opening a second instance beside the first. Two live instances on one file would test concurrent access, which is not the question here, and the first would never be closed, since db holds only one reference.

The helper has one consequence that the tests must respect: a DAO or repository taken from the earlier instance is unusable afterwards. In the area test, the existing repository is built on the first instance, so the deletion has to move to a repository built on the reopened one. This makes the check slightly stronger, because deleteHistory then acts on a row that was loaded from the file and not on one written moments earlier through the same connection. The header comment also needs to change, since it says that every test opens a single instance of its own.

For the area row I compare the whole history list before and after reopening, and do not list the fields one by one. The file already calls copy on AreaModel, so it is most likely a data class with value equality, and the points are already known to compare equal after a round trip. I read the renamed list from the database first and use that as the expected value. If the repository adjusts some field while saving, the comparison therefore still concerns only what the file holds.

For translations I am less willing to rely on equality, because nothing near these lines compares two TranslatorModel values directly. I compare the four text fields explicitly instead. This also closes a small hole: the present Triple covers the id, "hello" and "hola", but never the codes "en" and "es". A swap of the two code columns would go unnoticed today, while the new comparison expects the order hello, en, hola, es. The delete then runs on the reopened DAO and must still return 1 and leave no rows.

The currency test can use equality, since it already compares a copied model with the DAO result. After the second insert, a reopened database must return exactly one model, with the same id and isSelected set to true. The parking test gets the equivalent check: after ParkingAreaDeleter has run in its transaction, a fresh instance must list only "Garden". If the deletion were never committed, the instance that issued it might still look right, whereas the reopened one would list the parking row too.

For the upgrade, I move the hand-written file into a helper that takes the VALUES list of each row. Three tests need such a file, and repeating the long CREATE TABLE statement would invite the copies to drift apart. The statement itself stays exactly as it is, because it describes the schema that old installations have on disk. The existing test keeps its single row and both of its assertions.

The first new upgrade test seeds two kinds of row. Row 5 is a measured area with title 'Field' and total '12.00'. Row 9 is a parking spot named 'Lot A' at 10.5 and 20.25 with isParking set to 1. I choose two different fractional coordinates so that swapped columns, or a conversion to integers, would show up. Rows are looked up by areaId, so the test does not depend on the order in which the history is returned, which these tests have no reason to fix. The test then runs the parking deletion on the upgraded rows, and only 'Field' may remain, which proves that the old flag value still means the same to the deletion.

The second new upgrade test writes after the upgrade and then reopens. An old area row with id 9 is already present, so a newly saved area must receive an id above 9. If it received 9, the insert would replace the user's old row, as the area test shows for a repeated areaId. The test also inserts one translation and one currency. The version 2 file contains neither of those tables, so a successful insert shows that the upgrade leaves both of them usable and not merely present.

Reopening at the end of that test matters separately from the inserts. An upgraded file is opened many more times than it is upgraded, and the second open must accept the file as current without running a step that clears or recreates a table. After the reopen I expect the old pair of 9 and "Old", the new pair of the generated id and "New", the single translation id and the currency with its id filled in.

I leave two things out on purpose. A version 1 file would exercise the other migration, but I have no version 1 schema here to write faithfully, and an invented one would prove nothing. I also do not seed area points as raw text in the version 2 file, because that would fix the converter's stored format from a guess. The area test covers points across a reopen through the real converter instead.

@@ -1,8 +1,8 @@
 /*
  * Opens RoomDBClass under its app file name with both migrations and checks the area history,
- * translation history and currency DAOs, plus the upgrade of a file written at version 2. Every
- * test opens its own instance through open(), which keeps it in db so that close() can shut it
- * after the test.
+ * translation history and currency DAOs, plus the upgrade of files written at version 2. Every
+ * test opens its instances through open(), which keeps the latest in db so that close() can shut
+ * it after the test. reopen() shuts that one first, so later reads show what the file holds.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.roomDB
 
@@ -36,6 +36,23 @@
     private fun open(): RoomDBClass = Room.databaseBuilder(context, RoomDBClass::class.java, "area_translator_database")
         .addMigrations(Migrations.FIRST_UPGRADE, Migrations.SECOND_UPGRADE).build().also { db = it }
 
+    // Opens the same file again. DAOs and repositories of the earlier instance are unusable then.
+    private fun reopen(): RoomDBClass {
+        close()
+        return open()
+    }
+
+    // Writes a version-2 file holding only area_history, by hand and under the name Room opens.
+    // Each of the rows is the VALUES list of one row.
+    private fun writeVersion2File(vararg rows: String) {
+        val file = context.getDatabasePath("area_translator_database").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE `area_history` (`areaId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `areaTitle` TEXT NOT NULL, `totalArea` TEXT NOT NULL, `areaName` TEXT NOT NULL, `areaValue` TEXT NOT NULL, `isParking` INTEGER NOT NULL, `parkingLat` REAL NOT NULL, `parkingLng` REAL NOT NULL, `dateTime` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `areaLatLngList` TEXT)")
+            rows.forEach { row -> it.execSQL("INSERT INTO area_history VALUES ($row)") }
+            it.version = 2
+        }
+    }
+
     @After
     fun close() {
         db?.close()
@@ -55,11 +72,16 @@
 
         // The same areaId replaces the row instead of adding one.
         assertEquals(id, repository.saveArea(saved.copy(areaTitle = "Renamed")))
-        assertEquals(listOf("Renamed"), repository.getHistory().first().map { it.areaTitle })
+        val renamed = repository.getHistory().first()
+        assertEquals(listOf("Renamed"), renamed.map { it.areaTitle })
+
+        // A second instance reads the same row from the file, points included.
+        val reopened = AreaRepository(reopen().placeDao())
+        assertEquals(renamed, reopened.getHistory().first())
 
         // deleteHistory removes by id, after which the history flow emits an empty list.
-        repository.deleteHistory(id)
-        assertEquals(emptyList<AreaModel>(), repository.getHistory().first())
+        reopened.deleteHistory(id)
+        assertEquals(emptyList<AreaModel>(), reopened.getHistory().first())
     }
 
     @Test
@@ -77,6 +99,8 @@
         // performSuspending. It removes the isParking rows and leaves the area row.
         performSuspending(database, false, true, ParkingAreaDeleter(true))
         assertEquals(listOf("Garden"), repository.getHistory().first().map { it.areaTitle })
+        // The parking row is gone from the file too.
+        assertEquals(listOf("Garden"), reopen().placeDao().getHistory().first().map { it.areaTitle })
     }
 
     @Test
@@ -86,8 +110,12 @@
         val id = dao.insert(TranslatorModel(fromText = "hello", fromCode = "en", toText = "hola", toCode = "es"))
         val row = dao.getAll().first().single()
         assertEquals(Triple(id, "hello", "hola"), Triple(row.id, row.fromText, row.toText))
-        assertEquals(1, dao.delete(id))
-        assertEquals(0, dao.getAll().first().size)
+        // Both texts and both codes come back from the file, each in its own column.
+        val reopened = reopen().searchDao()
+        val stored = reopened.getAll().first().single()
+        assertEquals(listOf("hello", "en", "hola", "es"), listOf(stored.fromText, stored.fromCode, stored.toText, stored.toCode))
+        assertEquals(1, reopened.delete(id))
+        assertEquals(0, reopened.getAll().first().size)
     }
 
     @Test
@@ -101,22 +129,56 @@
         // Inserting again with the same id replaces the row, so a single row remains.
         dao.insert(model.copy(id = id, isSelected = true))
         assertTrue(dao.getAll().first().single().isSelected)
+        // The file holds the replacement, with the other fields as they were.
+        assertEquals(listOf(model.copy(id = id, isSelected = true)), reopen().routeDao().getAll().first())
     }
 
     @Test
     fun version2FileIsUpgradedKeepingItsRows() = runBlocking {
-        // A version-2 file holding only area_history, with one row of areaId 5, is written by hand
-        // under the same name before Room opens it.
-        val file = context.getDatabasePath("area_translator_database").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE `area_history` (`areaId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `areaTitle` TEXT NOT NULL, `totalArea` TEXT NOT NULL, `areaName` TEXT NOT NULL, `areaValue` TEXT NOT NULL, `isParking` INTEGER NOT NULL, `parkingLat` REAL NOT NULL, `parkingLng` REAL NOT NULL, `dateTime` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `areaLatLngList` TEXT)")
-            it.execSQL("INSERT INTO area_history VALUES (5, 'Old', '', '', '', 0, 0, 0, '', 1, NULL)")
-            it.version = 2
-        }
+        // The file has one row, of areaId 5, before Room opens it.
+        writeVersion2File("5, 'Old', '', '', '', 0, 0, 0, '', 1, NULL")
         // Opening runs the migrations. The old row keeps its id, and the currency table exists and
         // starts empty.
         val database = open()
         assertEquals(listOf(5L), database.placeDao().getHistory().first().map { it.areaId })
         assertEquals(0, database.routeDao().getAll().first().size)
     }
+
+    @Test
+    fun version2AreaAndParkingValuesSurviveTheUpgrade() = runBlocking {
+        writeVersion2File(
+            "5, 'Field', '12.00', '', '', 0, 0, 0, '', 1, NULL",
+            "9, '', '', 'Lot A', '', 1, 10.5, 20.25, '', 2, NULL"
+        )
+        val database = open()
+        val rows = database.placeDao().getHistory().first().associateBy { it.areaId }
+        assertEquals(setOf(5L, 9L), rows.keys)
+        val area = rows.getValue(5L)
+        assertEquals(Triple("Field", "12.00", false), Triple(area.areaTitle, area.totalArea, area.isParking))
+        val parking = rows.getValue(9L)
+        assertEquals(Triple("Lot A", 10.5, 20.25), Triple(parking.areaName, parking.parkingLat, parking.parkingLng))
+
+        // The old flag value still marks the row for the parking deletion.
+        performSuspending(database, false, true, ParkingAreaDeleter(true))
+        assertEquals(listOf("Field"), database.placeDao().getHistory().first().map { it.areaTitle })
+    }
+
+    @Test
+    fun upgradedFileTakesNewRowsAndOpensAgain() = runBlocking {
+        writeVersion2File("9, 'Old', '', '', '', 0, 0, 0, '', 1, NULL")
+        val upgraded = open()
+        // The generated id lies above the ids of the old file, so no old row is replaced.
+        val areaId = AreaRepository(upgraded.placeDao()).saveArea(AreaModel(areaTitle = "New"))
+        assertTrue(areaId > 9)
+        val translationId = upgraded.searchDao().insert(TranslatorModel(fromText = "hello", fromCode = "en", toText = "hola", toCode = "es"))
+        val currency = CurrencyModel("EUR", "Euro", 7, isAdded = true, resultValue = "0.92")
+        val currencyId = upgraded.routeDao().insert(currency)
+
+        // The second open finds the old row and the new rows of all three tables.
+        val reopened = reopen()
+        val areas = reopened.placeDao().getHistory().first().map { it.areaId to it.areaTitle }
+        assertEquals(setOf(9L to "Old", areaId to "New"), areas.toSet())
+        assertEquals(listOf(translationId), reopened.searchDao().getAll().first().map { it.id })
+        assertEquals(listOf(currency.copy(id = currencyId)), reopened.routeDao().getAll().first())
+    }
 }
